The character-screen tests cover each job's happy path once, but two jobs stop halfway. The auto-potion test never checks that the threshold the player set survives a second visit to the dialog. The charm test never checks that a charm taken off can be worn again.

Every step also repeats the same tap-then-wait pair with a bare 15000. Most of those waits carry no message, so a failure does not say which screen never came.

Wanted: cover both round trips, and make every wait report the screen it expected.

The tests drive the game through its host: tap a coordinate, then wait for a screen class to reach the top or for a condition to hold. Almost every step is the same pair. First `user.host.tap(x, y)`, then `assertTrue(user.waitFor(Something.class, 15000))`. The open helper does it once with a message built from `screen.getSimpleName()`, but the tests mostly leave the message out. When one of those waits fails on a long chain like the auto-potion one, the report is a bare assertion error. Nobody can tell whether `ItemGridPanel`, `ShopItemScreen` or the second `AutoPotionDialog` never came. The number 15000 is also written more than twenty times.

I want one small helper that taps and waits, with the screen's simple name as the message. This is the pattern `open` already uses for its last step, so the helper only generalises the file's own idiom. `open` itself ends with the same pair, so it calls the helper for the portrait's column entry. Next to it I want a constant for the 15000 milliseconds, also used by the `runUntil` calls, so one figure governs every wait. No check loosens. Each `waitFor` that was asserted is still asserted with the same class and the same time, and now carries a message. Two of the waits that now go through the helper had hand-written messages, "titles" for the `PopupMenu` and "请选择护符" for the `ItemGridPanel`. Those now report the class name instead. That is no weaker, and it matches the rest. The "refused" wait in the talent test keeps its own message because the class name would say less than the word does there.

The real gap is coverage of the two jobs that keep state. In the auto-potion test the threshold is typed as 80, a potion picked, and on leaving the test asserts `hpThreshold` is 80. Nothing asks what happens when the player opens 自动吃药 again and simply closes it. Leaving the dialog sends 2/70 again with whatever the dialog shows. If the dialog came back up with its default 50 in the field, the second 关 would quietly reset the threshold. A test should pin that down: set the threshold, reopen the dialog, close it untouched, and still read 80. Under the present lines that case is never exercised. Under the new one a dialog that forgot the threshold would make `hpThreshold` read 50 after the second close and fail the assertEquals against 80.

To keep the two auto-potion tests from duplicating a dozen lines of coordinates, I move the setup into a private helper. It runs from 自动吃药 to the return to `PropertyScreen2` and ends with the same `hpThreshold == 80` assertion the test has now. The existing test calls it and then, as before, closes the character screen, drops `currentHp` to 10 and waits for the `hp2` count to reach 4. That test checks exactly what it did. The new test calls the same helper, taps 自动吃药 at (333, 125) to bring the `AutoPotionDialog` back, taps 关 at (600, 130) to return, and asserts 80 again. I considered reading the text field of the reopened dialog instead. `textField()` is only used here after tapping into a field, though, and it is probably bound to the focused one. The threshold on `Hero` is the value the game acts on, so that is what to assert.

The charm job has the same shape. The test equips 平安符 and waits for the limited list to hold two with `CharmPanel` on top. Then it takes the first charm off and waits for one charm on the bar and one `charm1` in the bag. That proves 3/24 and 3/20 each work once. It does not prove the bag item returned by 卸下 is a real, usable item rather than a count the client bumped on its own. Wearing it again is the natural check. After removal the bag holds one `charm1`, so putting it back on should leave the bar at two and the bag at zero.

For that second test I split the equip and take-off sequences into two helpers. The equip helper taps 装备护符 at (315, 211), 平安符 at (206, 151) and 装备 at (400, 410), then waits for the two-charm condition. The take-off helper taps the first charm at (400, 163) and 卸下 at (400, 410), then waits for the one-charm condition. The existing test becomes open, tap the charm slot for `CharmPanel`, equip, take off.

The new test runs equip, take off, equip, then asserts `countByName("charm1")` is 0. That value follows from the counts the test already establishes: one in the bag after removal, moved back onto the bar. It rests on the bag holding no other 平安符 after the first equip, which is probably so given that removal leaves exactly one.

There is one edge the round trip exposes. The second equip starts with a tap on 装备护符, which only makes sense if `CharmPanel` is back on top after 卸下. Today the "one charm" wait checks only the counts, so the panel could be anywhere. I add `ScreenManager.getInstance().top() instanceof CharmPanel` to that condition, mirroring the two-charm condition. This tightens the existing test as well. If 卸下 left a stray dialog on top, both tests would now say so at the point of removal rather than later on a mis-tap.

Another edge is the second pass through the `ItemGridPanel`. I assume 平安符 sits at the same cell, (206, 151), as on the first pass. It is the same grid listing the same kind of item, so that is probably true. If it were not, the `ShopItemScreen` wait in the helper would fail with that class name, which is exactly the kind of report the helper is meant to give.

The status and talent tests change only in form. In the status test the 状态 tap and its `RecordListForm` wait become one helper call, and the `FramedDialog` wait gets the constant with its existing message "the row's text". In the talent test the three tap-and-wait pairs, 激活天赋, 学双天赋 and the tab's first skill, go through the helper. The `runUntil` conditions keep their messages and use the constant. The learn-then-refuse part keeps its explicit "refused" wait and the final assertEquals on `flags`.

The class comment lists what each job covers. Since C3 and C4 now cover more, I extend it to name the kept threshold and the charm worn again, so the header still describes the file. Each new test also gets a comment naming its job and the messages it exercises, following the per-test comments the file already has.

Nothing here touches the server or any protocol. The tests still go through the same taps, in the same order, against the same messages (2/70, 3/24, 3/20). `@After` still stops the server, and each test still starts its own user through `open`, as `RestartRunner` expects a new process per method.

@@ -26,11 +26,15 @@
 
 /**
  * The character screens' jobs that ask the server, for a role past the tutorial (a new process per
- * method): C2 titles, C3 auto-potion, C4 charms, C5 the status and currency lists, C6 talents.
+ * method): C2 titles, C3 auto-potion and the threshold it keeps, C4 charms worn, taken off and worn
+ * again, C5 the status and currency lists, C6 talents.
  */
 @RunWith(RestartRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CharacterScreenTest {
+	/** How long each step may take to reach the server and come back, in milliseconds. */
+	private static final int WAIT = 15000;
+
 	private NewUser user;
 
 	@After
@@ -45,75 +49,115 @@
 		user.finishTutorial();
 		user.host.tap(30, 30);
 		user.host.run(500);
-		user.host.tap(25, y);
-		assertTrue(screen.getSimpleName(), user.waitFor(screen, 15000));
+		tapFor(25, y, screen);
+	}
+
+	/** Taps at (x, y) and fails, naming the screen, unless that screen is on top within WAIT. */
+	private void tapFor(int x, int y, Class<?> screen) throws Exception {
+		user.host.tap(x, y);
+		assertTrue(screen.getSimpleName(), user.waitFor(screen, WAIT));
 	}
 
 	/** Job C2: 设置称号 lists the role's titles (2/84); 初出茅庐 (2/82) shows with the name. */
 	@Test
 	public void theTitleButtonSetsATitle() throws Exception {
 		open(105, PropertyScreen2.class);
-		user.host.tap(333, 175); // 设置称号
-		assertTrue("titles", user.waitFor(PopupMenu.class, 15000));
+		tapFor(333, 175, PopupMenu.class); // 设置称号: the titles
 		user.host.tap(400, 220); // 初出茅庐
-		assertTrue("title shown", user.host.runUntil(() -> "初出茅庐".equals(Hero.getInstance().info.title), 15000));
+		assertTrue("title shown", user.host.runUntil(() -> "初出茅庐".equals(Hero.getInstance().info.title), WAIT));
 	}
 
 	/**
-	 * Job C3: 自动吃药 with 80 typed over the life threshold and 大生命药水 picked; leaving sends 2/70.
-	 * When the hero's life falls (as a monster's blow leaves it) he drinks one (3/4).
+	 * 自动吃药 from the character screen with 80 typed over the life threshold and 大生命药水 picked;
+	 * leaving sends 2/70 and comes back to the character screen with the threshold at 80.
+	 */
+	private void setLifeThreshold() throws Exception {
+		tapFor(333, 125, AutoPotionDialog.class); // 自动吃药
+		user.host.tap(357, 227); // the life threshold: its 50 erased, 80 typed
+		new Handler(Looper.getMainLooper()).post(() -> user.host.textField().getText().clear());
+		user.host.type("80");
+		tapFor(565, 222, ItemGridPanel.class); // the life potion
+		tapFor(288, 160, ShopItemScreen.class); // 大生命药水
+		tapFor(400, 410, AutoPotionDialog.class); // 确定
+		tapFor(600, 130, PropertyScreen2.class); // 关
+		assertEquals(80, (int) user.host.call(() -> (int) Hero.getInstance().hpThreshold));
+	}
+
+	/**
+	 * Job C3: the life threshold set to 80 with 大生命药水 (2/70). When the hero's life falls (as a
+	 * monster's blow leaves it) he drinks one (3/4).
 	 */
 	@Test
 	public void theHeroDrinksBelowTheThreshold() throws Exception {
 		open(105, PropertyScreen2.class);
-		user.host.tap(333, 125); // 自动吃药
-		assertTrue(user.waitFor(AutoPotionDialog.class, 15000));
-		user.host.tap(357, 227); // the life threshold: its 50 erased, 80 typed
-		new Handler(Looper.getMainLooper()).post(() -> user.host.textField().getText().clear());
-		user.host.type("80");
-		user.host.tap(565, 222); // the life potion
-		assertTrue(user.waitFor(ItemGridPanel.class, 15000));
-		user.host.tap(288, 160); // 大生命药水
-		assertTrue(user.waitFor(ShopItemScreen.class, 15000));
-		user.host.tap(400, 410); // 确定
-		assertTrue(user.waitFor(AutoPotionDialog.class, 15000));
-		user.host.tap(600, 130); // 关
-		assertTrue(user.waitFor(PropertyScreen2.class, 15000));
-		assertEquals(80, (int) user.host.call(() -> (int) Hero.getInstance().hpThreshold));
+		setLifeThreshold();
 		user.host.tap(775, 25); // 关
 		user.host.call(() -> Hero.getInstance().role.currentHp = 10);
-		assertTrue("a potion drunk", user.host.runUntil(() -> ItemList.getInstance().countByName("hp2") == 4, 15000));
+		assertTrue("a potion drunk", user.host.runUntil(() -> ItemList.getInstance().countByName("hp2") == 4, WAIT));
+	}
+
+	/**
+	 * Job C3: the threshold set to 80, 自动吃药 opened again and left untouched; leaving sends 2/70
+	 * once more, and the threshold is still 80, not the dialog's default.
+	 */
+	@Test
+	public void theThresholdIsKeptWhenTheDialogIsReopened() throws Exception {
+		open(105, PropertyScreen2.class);
+		setLifeThreshold();
+		tapFor(333, 125, AutoPotionDialog.class); // 自动吃药 again
+		tapFor(600, 130, PropertyScreen2.class); // 关, nothing changed
+		assertEquals(80, (int) user.host.call(() -> (int) Hero.getInstance().hpThreshold));
 	}
 
 	/** Job C4: 装备护符 in the charm bar puts 平安符 in (3/24); its 卸下 takes it off (3/20). */
 	@Test
 	public void theCharmBarTakesAndGivesBackACharm() throws Exception {
 		open(105, PropertyScreen2.class);
-		user.host.tap(752, 408); // the charm slot
-		assertTrue(user.waitFor(CharmPanel.class, 15000));
-		user.host.tap(315, 211); // 装备护符
-		assertTrue("请选择护符", user.waitFor(ItemGridPanel.class, 15000));
-		user.host.tap(206, 151); // 平安符
-		assertTrue(user.waitFor(ShopItemScreen.class, 15000));
+		tapFor(752, 408, CharmPanel.class); // the charm slot
+		equipCharm();
+		takeOffCharm();
+	}
+
+	/**
+	 * Job C4: the 平安符 taken off goes on again (3/20, then 3/24 once more); the bar holds two
+	 * charms and the one in the bag has left it.
+	 */
+	@Test
+	public void theCharmTakenOffCanBeWornAgain() throws Exception {
+		open(105, PropertyScreen2.class);
+		tapFor(752, 408, CharmPanel.class); // the charm slot
+		equipCharm();
+		takeOffCharm();
+		equipCharm();
+		assertEquals(0, (int) user.host.call(() -> ItemList.getInstance().countByName("charm1")));
+	}
+
+	/** 装备护符 in the open charm bar, 平安符 picked and 装备 tapped: the bar holds two (3/24). */
+	private void equipCharm() throws Exception {
+		tapFor(315, 211, ItemGridPanel.class); // 装备护符: 请选择护符
+		tapFor(206, 151, ShopItemScreen.class); // 平安符
 		user.host.tap(400, 410); // 装备
 		assertTrue("two charms", user.host.runUntil(() -> LimitedItemList.getLimitedInstance().size == 2
-				&& ScreenManager.getInstance().top() instanceof CharmPanel, 15000));
-		user.host.tap(400, 163); // the first charm
-		assertTrue(user.waitFor(ShopItemScreen.class, 15000));
+				&& ScreenManager.getInstance().top() instanceof CharmPanel, WAIT));
+	}
+
+	/** The bar's first charm and its 卸下 (3/20): one charm left, 平安符 back in the bag, the bar on top. */
+	private void takeOffCharm() throws Exception {
+		tapFor(400, 163, ShopItemScreen.class); // the first charm
 		user.host.tap(400, 410); // 卸下
 		assertTrue("one charm", user.host.runUntil(() -> LimitedItemList.getLimitedInstance().size == 1
-				&& ItemList.getInstance().countByName("charm1") == 1, 15000));
+				&& ItemList.getInstance().countByName("charm1") == 1
+				&& ScreenManager.getInstance().top() instanceof CharmPanel, WAIT));
 	}
 
 	/** Job C5: 状态 lists the role's states (2/40); a row opens its text (2/53). */
 	@Test
 	public void theStatusTabListsRowsThatOpenTheirText() throws Exception {
 		open(105, PropertyScreen2.class);
-		user.host.tap(520, 25); // 状态
-		assertTrue(user.waitFor(RecordListForm.class, 15000));
+		tapFor(520, 25, RecordListForm.class); // 状态
 		user.host.run(1500);
 		user.host.tap(300, 98); // 新手保护
-		assertTrue("the row's text", user.waitFor(FramedDialog.class, 15000));
+		assertTrue("the row's text", user.waitFor(FramedDialog.class, WAIT));
 	}
 
 	/**
@@ -124,25 +168,22 @@
 	public void theTalentsActivateAndLearningNeedsPoints() throws Exception {
 		open(255, TalentPanel.class);
 		user.host.tap(28, 158); // 惩戒
-		user.host.tap(735, 130); // 激活天赋
-		assertTrue(user.waitFor(TextDialog.class, 15000));
+		tapFor(735, 130, TextDialog.class); // 激活天赋
 		user.host.tap(398, 323); // 确定
-		assertTrue("activated", user.host.runUntil(() -> Hero.getInstance().role.zhuXing == 1, 15000));
+		assertTrue("activated", user.host.runUntil(() -> Hero.getInstance().role.zhuXing == 1, WAIT));
 		user.host.tap(400, 300); // closes the answer
-		user.host.tap(735, 200); // 学双天赋
-		assertTrue(user.waitFor(TextDialog.class, 15000));
+		tapFor(735, 200, TextDialog.class); // 学双天赋
 		user.host.tap(398, 285); // 确定
-		assertTrue("dual", user.host.runUntil(() -> Hero.getInstance().role.wuxing == 1, 15000));
+		assertTrue("dual", user.host.runUntil(() -> Hero.getInstance().role.wuxing == 1, WAIT));
 		user.host.tap(400, 300);
-		user.host.tap(140, 164); // the tab's first skill
-		assertTrue(user.waitFor(SkillFormDialog.class, 15000));
+		tapFor(140, 164, SkillFormDialog.class); // the tab's first skill
 		user.host.tap(400, 410); // 学习
 		user.host.run(1000);
 		user.host.tap(400, 410); // 确定
-		assertTrue("learnt", user.host.runUntil(() -> Hero.getInstance().itemTable[1][0].flags == 1, 15000));
+		assertTrue("learnt", user.host.runUntil(() -> Hero.getInstance().itemTable[1][0].flags == 1, WAIT));
 		user.host.run(1000);
 		user.host.tap(303, 410); // 升级
-		assertTrue("refused", user.waitFor(TextDialog.class, 15000));
+		assertTrue("refused", user.waitFor(TextDialog.class, WAIT));
 		assertEquals(1, (int) user.host.call(() -> (int) Hero.getInstance().itemTable[1][0].flags));
 	}
 }
